When a customer downloads all certificates of an order, the closing snackbar uses the same fixed text however many there were. One certificate is announced in the plural, and a failed download speaks of a single PDF file holding several certificates. An empty list still ends in a success message saying that certificates were saved. The success and failure messages should state how many certificates they concern, in correct Russian for any number. If there was nothing to download, the snackbar should say so and use the error style, so that customers can trust the message.

The handler reacts to each `ResultState` and ends both the success and the failure case with a `ShowSnackbar` event. Both texts are fixed strings. Success always shows "Сертификаты сохранены в загрузки", and failure always shows "Не удалось скачать PDF-файл с сертификатами" followed by the advice to try again in a couple of minutes. Neither text depends on `pdfIds`, although the class holds that list and the number of requested certificates is its size.

This goes wrong in three ways. With one id the success text is in the plural, although the customer asked for one document. The failure text describes one PDF file containing several certificates, while the success branch opens a separate link for every `Uri`, so a download of several certificates is really several files. The worst case is the empty list: the loop over `result.value` posts no `NavExternalUri` event, yet the success snackbar still claims that certificates were saved. The comment above the loop even records this behaviour.

The number is the useful thing to add, because it tells the customer whether the whole set was handled. In Russian, a number cannot simply be put in front of a fixed word. The noun has three forms: "сертификат" after 1, "сертификата" after 2, 3 and 4, and "сертификатов" after 5 and above, with the pattern repeating by the last digit. The numbers 11 to 14 are exceptions and take the third form, as do 111 to 114. The verb in the success text changes as well: "сохранён", "сохранены" and "сохранено". So I need one small rule that picks among three given words, and both the noun and the verb go through it.

I considered a wording that avoids grammar, such as "Сохранено сертификатов: 3". It would be shorter to write, but it reads like a log entry next to the polite sentence in the failure text. Android plural resources are the other obvious route. The handler passes plain strings to `ShowSnackbar`, though, and resources would need a `Context` or a change to the event, which is too much for a wording fix. I therefore keep the texts in Kotlin, in a private nested class beside `DeferredUrisCollector`, which matches how this class already splits off its helpers.

That nested class, `CertificateSnackbars`, takes only the count and has one function per outcome. Each returns a finished `ShowSnackbar`, so the handler just posts it, and the choice between a success and an empty result does not add another branch to the `when`. I take the count from `pdfIds.size` and not from the returned list, because the failure branch has only a throwable and no list of `Uri` values. One source for both branches keeps the two messages consistent. The known caller builds the object from `ids` and invokes it straight away, so computing the count at construction is safe.

For three ids, the present success text is "Сертификаты сохранены в загрузки". The new one is "3 сертификата сохранены в загрузки". For one id the same present text becomes "1 сертификат сохранён в загрузки", and for five it becomes "5 сертификатов сохранено в загрузки". If a download of five fails, the customer now reads "Не удалось скачать 5 сертификатов в PDF", and the request to try again in a couple of minutes follows word for word as today. The failure form needs no separate noun endings, because for this noun the words after "скачать" are the same as in the success text.

The order of the checks in the plural rule matters. For 11 the last digit is 1, so testing the last digit first would give "11 сертификат". Testing the last two digits against 11 to 14 first gives "11 сертификатов", while 21 passes that test and correctly gives "21 сертификат". In the same way 112 gives "112 сертификатов" and 22 gives "22 сертификата". An order with that many certificates is probably rare, but the full rule costs only one extra condition.

An empty list needs its own sentence, because "0 сертификатов сохранено в загрузки" would be correct grammar and still a poor message. In that case the text becomes "Нет сертификатов для скачивания". It uses `SnackbarType.ERROR`, since the handler works with only the success and error types, and a success style would again suggest that something was saved. I handle this only for the success result. A failure with an empty list is unlikely, as there is probably nothing that could throw when no certificate is requested.

The rest of the handler keeps its behaviour. The loading flag is still lowered before the snackbar is posted, the links still open before the message, and the failure is still logged first. Callers construct and invoke the class exactly as before. Two comments do need attention: the one above the loop says that the success snackbar appears for an empty list, which stops being true, and the description at the top should mention the number and the empty case.

A test should pin down the posted events for a handful of sizes. I would cover 0, 1, 3, 5, 11 and 21 on success, checking both the text and the `SnackbarType`, and check that size 0 posts no `NavExternalUri` at all. For failure, sizes 1 and 5 are enough to show that the number and the noun arrive in the sentence and that the type remains `ERROR`.

@@ -4,7 +4,8 @@
  * awaited together as one list. viewModel.execute receives that suspending block plus a handler
  * that turns each ResultState into UI changes. The handler toggles the shared
  * isDownloadAllPdfLoading flag in certificateLoadingState, opens every returned Uri as an external
- * link, and shows a success or error snackbar.
+ * link, and shows a success or error snackbar that names the number of certificates, or says that
+ * there was nothing to download when pdfIds is empty.
  */
 package app.orderdetail
 
@@ -23,6 +24,8 @@
     private val viewModel: OrderDetailViewModel,
     private val pdfIds: List<String>
 ) {
+    private val snackbars = CertificateSnackbars(pdfIds.size)
+
     suspend operator fun invoke(scope: CoroutineScope) = viewModel.execute(
         { result ->
             val stateHolder = viewModel.stateHolder
@@ -37,8 +40,8 @@
                 )
                 is ResultState.Success -> {
                     // One NavExternalUri event is posted per Uri, in the same order as pdfIds;
-                    // with an empty pdfIds list no link opens, but the success snackbar still
-                    // appears.
+                    // with an empty pdfIds list no link opens, and the snackbar says that there is
+                    // nothing to download.
                     for (uri in result.value as List<Uri>) {
                         viewModel.postSingleEvents(OrderNavigationEvent.NavExternalUri(uri))
                     }
@@ -47,9 +50,7 @@
                             stateHolder.state.value.certificateLoadingState.copy(isDownloadAllPdfLoading = false),
                         ),
                     )
-                    viewModel.postSingleEvents(
-                        OrderNavigationEvent.ShowSnackbar("Сертификаты сохранены в загрузки", SnackbarType.SUCCESS),
-                    )
+                    viewModel.postSingleEvents(snackbars.forSuccess())
                 }
                 is ResultState.Failure -> {
                     Logger.e(result.throwable as ParsedError)
@@ -58,17 +59,44 @@
                             stateHolder.state.value.certificateLoadingState.copy(isDownloadAllPdfLoading = false),
                         ),
                     )
-                    viewModel.postSingleEvents(
-                        OrderNavigationEvent.ShowSnackbar(
-                            "Не удалось скачать PDF-файл с сертификатами. Пожалуйста, попробуйте ещё раз через пару минут.",
-                            SnackbarType.ERROR,
-                        ),
-                    )
+                    viewModel.postSingleEvents(snackbars.forFailure())
                 }
             }
         },
         { DeferredUrisCollector(pdfIds, scope, viewModel).collect() }
     )
+
+    // Builds the closing snackbar for a download of count certificates. In Russian both the noun
+    // and the verb change their form with the number, so both are chosen by plural.
+    private class CertificateSnackbars(private val count: Int) {
+        private val certificates = "$count ${plural("сертификат", "сертификата", "сертификатов")}"
+
+        fun forSuccess(): OrderNavigationEvent.ShowSnackbar {
+            if (count == 0) {
+                return OrderNavigationEvent.ShowSnackbar("Нет сертификатов для скачивания", SnackbarType.ERROR)
+            }
+            val saved = plural("сохранён", "сохранены", "сохранено")
+            return OrderNavigationEvent.ShowSnackbar("$certificates $saved в загрузки", SnackbarType.SUCCESS)
+        }
+
+        fun forFailure(): OrderNavigationEvent.ShowSnackbar = OrderNavigationEvent.ShowSnackbar(
+            "Не удалось скачать $certificates в PDF. Пожалуйста, попробуйте ещё раз через пару минут.",
+            SnackbarType.ERROR,
+        )
+
+        // The last digit picks the form: 1 and 21 take one, 2..4 and 22..24 take few, the rest take
+        // many. Numbers ending in 11..14 are the exception and always take many.
+        private fun plural(one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            return when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+    }
 
     private class DeferredUrisCollector(
         private val pdfIds: List<String>,
